When deleting a key fails, the error text gives only the AAID and keyID. It reads the same whether the authenticator refused to deregister the key or the database record could not be removed afterwards, although these leave the key in very different states. Make the failure text say which step was under way and what that means for the authenticator and the database record. The existing wording should stay at its start, and deletion itself must behave as before.

deleteKey does its work in stages under a single try: it looks up the type by AAID, asks an Embedded or ADoS authenticator to deregister the key, then calls removeKey on the database. One catch block serves all of it and always writes "Failed to delete key with AAID: ... and keyID: ...", followed by the stack trace, before rethrowing. The sentence is true for every stage and so tells nobody what is left of the key. The trace does hold the answer, but only for someone who knows the order of the calls.

The difference matters because the stages are not undone. If deregister throws, removeKey is never reached and the record stays. If removeKey throws after deregister has returned, the authenticator has already been asked and a record may remain with no key behind it. For any other type the authenticator is never asked at all. These cases call for different follow-up, so the text should separate them.

I want one local string, failureDetail, that each stage sets just before it starts and that the catch block appends to the present sentence. The alternative is a separate try around deregister and another around removeKey, each with its own message. That would repeat the stack trace and the rethrow, and an outer catch would either log the same failure twice or need extra care to avoid it. With a single catch the rethrow stays as it is, and the exception reaching the caller is the same object.

Take AAID "1234#0001" and keyID "abc" on an Embedded authenticator, with removeKey throwing. Today the text is "Failed to delete key with AAID: 1234#0001 and keyID: abc". With the new wording it continues " while removing its database record. The call to the Embedded authenticator had returned without an error, but the record may still be there." If getType2 throws for the same key, today's text is identical, whereas the new one ends with " before anything was removed. The authenticator was not asked to deregister the key and the database record is kept."

The wording must not claim more than the code knows. When deregister throws, the authenticator may or may not have dropped the key, so the text says that is unknown, and adds whether enrolment data was to be removed, since deleteEnrolmentData is settled by then. After a normal return I only say that the call returned without an error; whether deregister can report trouble in some quieter way still has to be checked. A null type falls into the other branch and is simply printed as null, so building the text cannot throw there.

The callers in AuthenticatorDeregistrator pass the same five arguments and need no change, as only logged text differs. Keeping the old sentence as a prefix helps anyone who searches logs for it. A test should make the type lookup, deregister and removeKey throw in turn, and also removeKey for a type other than Embedded or ADoS. It should check the ending of each message, that the same exception comes out, and that removeKey is not called when deregister throws.

@@ -2,7 +2,8 @@
  * Deletes one FIDO key. For an Embedded or ADoS authenticator, it first asks that authenticator to
  * deregister the decoded key ID; for any type, it then removes the database record under the key
  * ID as received. Exceptions are logged and rethrown, so the caller sees the failure. If the
- * authenticator call throws, the database record is kept.
+ * authenticator call throws, the database record is kept. The logged failure text names the step
+ * that was under way and what that means for the authenticator and the database record.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -20,6 +21,10 @@
 	public static void deleteKey(final Context context, final String aaid,
 															 final String keyID, final String authenticatorType, KeyDeletionMode deletionMode) {
 		LogUtils.INSTANCE.logVerbose(context, "Attempt to delete key with AAID: " + aaid + " and keyID: " + keyID);
+		// Ends the failure text in the catch block: the step under way and what is left of the key.
+		// Each step sets it just before it starts.
+		String failureDetail = "before anything was removed. The authenticator was not asked to deregister the key"
+				+ " and the database record is kept.";
 		try {
 			AuthenticatorType type = AuthenticatorRegistry2.getInstance().getType2(aaid);
 			// Other authenticator types lose only their database record.
@@ -40,11 +45,23 @@
 					deleteEnrolmentData = Boolean.parseBoolean(extensionValue);
 				}
 				// In KEEP mode, deleteEnrolmentData stays false.
+				failureDetail = "while asking the " + type + " authenticator to deregister it."
+						+ " Enrolment data was to be " + (deleteEnrolmentData ? "removed" : "kept") + "."
+						+ " The database record is kept, but it is unknown whether the authenticator still holds the key.";
 				authenticator.getAuthenticator().deregister(localKeyId, authenticatorType, deleteEnrolmentData);
+				// From here on the authenticator call is done and only the record is left to remove.
+				failureDetail = "while removing its database record."
+						+ " The call to the " + type + " authenticator had returned without an error,"
+						+ " but the record may still be there.";
+			} else {
+				failureDetail = "while removing its database record."
+						+ " The authenticator is not asked to deregister keys of type " + type + ","
+						+ " and the record may still be there.";
 			}
 			FidoSdkImpl.getInstance().getDatabase().removeKey(aaid, keyID);
 		} catch (Exception e) {
-			LogUtils.INSTANCE.logError(context, "Failed to delete key with AAID: " + aaid + " and keyID: " + keyID);
+			LogUtils.INSTANCE.logError(context, "Failed to delete key with AAID: " + aaid + " and keyID: " + keyID
+					+ " " + failureDetail);
 			LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
 			throw e;
 		}
